A Style carries a default record, a dark record and a nested rich Style, and any of the three may be absent, but the class only exposes them as raw nullable properties. Code that wants to draw an ad has to decide for itself what to use when the dark record is missing or the rich variant is incomplete, and separate places can easily decide differently. Let a Style answer which record applies to a light or dark theme, or to a device configuration, and to a chosen level of richness, with documented fallbacks. Construction, parsing and the parcel layout must stay as they are.

Style is a pure container at the moment. Its constructor takes defaultStyle, darkStyle and richStyle, all nullable, and the body goes straight from there to the Parcelable methods. Nothing in the class says what a null part means for drawing. The parser passes on whatever it gets for "default", "dark" and "rich", so a response without "dark" probably ends up as a Style whose darkStyle is null, and the decision about that gap is pushed to whoever reads the property.

That decision has more branches than it seems to have. On a dark theme a reader has to try darkStyle and then defaultStyle. If it also wants the rich variant, it has to check richStyle for null, repeat the theme choice inside it, and then think about what happens when the rich Style exists but holds no usable record. Since richStyle is itself a Style, the same question comes back at every further level. These rules belong next to the fields they interpret, so I put them in Style as a lookup called resolve.

Within one level the rule is asymmetric. A dark request takes darkStyle and falls back to defaultStyle, while a light request takes only defaultStyle. The names suggest this: the default record is the general one and the dark record is a specialisation. Giving a light screen the dark record would probably produce light text on a light background, so I prefer null there, which lets the caller apply its own built-in look.

Across levels I need a way to say how rich the result may be. A Boolean would cover one rich level but would leave deeper ones undefined, although the type allows them. An Int named richDepth fits the structure: 0 means this level only, 1 allows the rich variant, and so on. It defaults to 0, so nobody gets rich values without asking for them. The walk starts with the outer record and moves inwards, replacing the result only when the inner level has a usable record. That one loop covers an incomplete rich level as well as a chain that ends before richDepth is used up.

The order between level and theme is a real choice. Take a Style with default A, dark B and a rich Style that has only a default record R. For a dark theme at richDepth 1, one could argue for B because it is dark, or for R because it is rich. I choose R, because a record written for the rich layout probably carries sizes and spacing that the plain record lacks, and mixing them is worse than a missing dark tint. The KDoc states this order, so that it reads as intended behaviour.

Two inputs show the difference. For a Style with default A, no dark record, and a rich Style holding only a dark record D, reading darkStyle today gives null, and reading richStyle.defaultStyle gives null as well. With the lookup, a dark theme at depth 0 gives A, a dark theme at depth 1 gives D, and a light theme at depth 1 gives A, because the rich level has nothing for light and the outer record stays in place. For the Style with A, B and R, a dark theme gives B at depth 0 and R at depth 1, and a depth of 5 also gives R because the chain ends there.

Callers on Android usually hold a Configuration and not a Boolean, so a second form of resolve accepts one and reads the night bits of uiMode. The mask matters, because uiMode also contains the device type and comparing the whole value with UI_MODE_NIGHT_YES would fail on an ordinary phone. An undefined night mode counts as light, which leads to the default record. This form needs an import of Configuration from the platform, and the check itself sits in the companion as a private function because it does not depend on any instance.

An obvious alternative is to fill the gaps during parsing, for example by copying the default record into darkStyle. I reject it because it changes what the properties return, what equality compares and what goes into the parcel, and it makes an absent dark record indistinguishable from a supplied one. Styles are also built directly with named arguments outside the parser, and those would miss the filling. Doing the fallback at lookup time serves both origins, so I add a remark on parse that says gaps are left alone on purpose.

A negative richDepth needs no special treatment: the loop condition fails at once and the result is the same as for 0. Throwing would be stricter, but failing while an ad is being drawn is a harsh answer to a harmless value. If no level within reach has a record for the theme, the result is null, so callers still need a final fallback of their own.

Tests should pin down the dark fallback within one level, the null result for a light theme when only a dark record exists, and the preference for R over B at depth 1. They should also cover a middle level without any records between two filled ones, a depth beyond the end of the chain, and a negative depth. For the Configuration form, a uiMode that combines a device type with the night flag is the important case, together with an undefined night mode.

@@ -3,18 +3,60 @@
  * so the structure can nest to any depth. StyleParser.parse reads the "default", "dark" and "rich"
  * objects and recurses for "rich". The Parcel round trip writes a 0/1 presence flag before each of
  * the three parts, in the same order that createFromParcel reads them.
+ * Any part may be missing. The properties show such gaps as null; resolve bridges them when it picks
+ * the record for a theme and a rich depth.
  */
 package com.naver.gfpsdk.internal
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
 import org.json.JSONObject
 
+/**
+ * @property defaultStyle the record for the light theme, and for the dark theme if darkStyle is
+ *   missing.
+ * @property darkStyle the record for the dark theme only; it never stands in for defaultStyle.
+ * @property richStyle the next richer level. It may lack records of its own, in which case resolve
+ *   keeps the record of the level around it.
+ */
 class Style(val defaultStyle : StyleRecord?,
 	val darkStyle : StyleRecord?,
 	val richStyle : Style?
 ) : Parcelable {
+	/**
+	 * Returns the record to draw with in the given theme.
+	 *
+	 * With a richDepth of 0 or less only this level is looked at. A larger value lets the lookup go
+	 * that many richStyle levels down, and the deepest level with a usable record wins. A level
+	 * without one, or a chain that ends early, leaves the record of the nearest outer level in place.
+	 *
+	 * The level counts before the theme: a rich level with only a defaultStyle is preferred to the
+	 * darkStyle of an outer level, so a rich layout is not drawn with values meant for a plainer one.
+	 *
+	 * @return null if no level within reach has a record for the theme.
+	 */
+	fun resolve(isDark: Boolean, richDepth: Int = 0): StyleRecord? {
+		var resolved = recordOfLevel(isDark)
+		var level = richStyle
+		var remaining = richDepth
+		while (level != null && remaining > 0) {
+			resolved = level.recordOfLevel(isDark) ?: resolved
+			level = level.richStyle
+			remaining--
+		}
+		return resolved
+	}
+	
+	/** The same lookup, with the theme taken from the night mode of the configuration. */
+	fun resolve(configuration: Configuration, richDepth: Int = 0): StyleRecord? =
+		resolve(isNight(configuration), richDepth)
+	
+	/** The dark theme falls back to defaultStyle, but the light theme never gets darkStyle. */
+	private fun recordOfLevel(isDark: Boolean): StyleRecord? =
+		if (isDark) darkStyle ?: defaultStyle else defaultStyle
+	
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -77,12 +119,22 @@
 			)
 		
 		override fun newArray(size: Int) = arrayOfNulls<Style>(size)
+		
+		/**
+		 * uiMode also holds the device type, so only its night bits are compared. An undefined night
+		 * mode counts as light.
+		 */
+		private fun isNight(configuration: Configuration): Boolean =
+			(configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+				Configuration.UI_MODE_NIGHT_YES
 	}
 	
 	object StyleParser {
 		/**
 		 * Each recursive call has its own runCatching, so a malformed "rich" object only leaves
 		 * richStyle null and the outer Style is still built.
+		 * Gaps are deliberately not filled from another part here: resolve falls back at lookup time,
+		 * so the properties keep telling a missing record from a supplied one.
 		 */
 		fun parse(obj: JSONObject?): Style? = obj?.let { runCatching { Style(
 			StyleRecord.StyleRecordParser.parse(it.optJSONObject("default")),
